The rule that decides whether a bridge number becomes an Int or a Double is written out twice, once for map entries and once for array elements, and the map version relies on catching a cast failure. State the rule once, without exceptions as control flow, keeping every converted result the same.

Both conversions ask the same question of a number: does it have a fractional part? The map side compares ceil and floor inside a try block, after casting the entry's value to Double and shadowing the name value. The array side repeats the comparison inline on number. Nothing ties the two together, so adjusting one, say for NaN, would quietly let maps and arrays disagree about the same input.

The catch of ClassCastException exists only to answer false when the value is some other numeric type. That is an ordinary type question, so a type check followed by the comparison says it directly, and the smart cast removes the shadowed variable. I want the comparison itself in one small private extension on Double, which both places can use. Moving the whole choice between getInt and getDouble into a shared function is tempting, but one side reads by key and the other by index, so it would need lambdas or two variants and end up longer than what it replaces. Leaving the getters where they are also avoids replacing getInt with a conversion of my own.

Take a map entry holding 2.5. Today ceil gives 3 and floor gives 2, so hasFloat is true and getDouble is used; the new check gives true as well. For 3.0 both sides are 3, so hasFloat is false before and after. A boxed Int 7 makes the cast throw today and yields false; afterwards the type check fails and yields false without an exception. In an array, 1.5 is still added as it is, and 1.0 still goes through getInt.

NaN needs care, because it only counts as fractional under primitive Double comparison. The extension's receiver is statically a Double, so NaN still differs from itself and stays a Double. Infinity has equal ceil and floor, so it keeps going to the Int branch. A test should pin 2.5, 3.0, a negative such as -0.5, and NaN through both a map and an array, plus a map value that is not a Double.

@@ -109,6 +109,12 @@
 fun newWritableArray() = WritableNativeArray()
 
 /**
+ * For example, 3.0 gives ceil 3 == floor 3, so it has no fraction, while 2.5 gives 3 != 2. NaN is
+ * never equal to itself, so it counts as having one and stays a Double.
+ */
+private fun Double.hasFraction(): Boolean = ceil(this) != floor(this)
+
+/**
  * Reads each entry through the typed getter matching getType(key) and recurses into nested maps
  * and arrays. Null entries are kept as null values, and a null receiver yields an empty map.
  */
@@ -120,16 +126,8 @@
             when (this@readableMapToHashMap.getType(key)) {
                 ReadableType.Number -> {
                     // Numbers arrive as doubles; whole values are stored as Int
-                    val hasFloat = try {
-                        // For example, 3.0 gives ceil 3 == floor 3, so it is stored as Int 3,
-                        // while 2.5 gives 3 != 2, so it stays a Double. NaN is never equal to
-                        // itself, so it stays a Double. A value that is not a Double at all falls
-                        // to getInt.
-                        val value = value as Double
-                        ceil(value) != floor(value)
-                    } catch (e: ClassCastException) {
-                        false
-                    }
+                    // A value that is not a Double at all falls to getInt.
+                    val hasFloat = value is Double && value.hasFraction()
                     this[key] = if (hasFloat) {
                         this@readableMapToHashMap.getDouble(key)
                     } else {
@@ -161,7 +159,7 @@
             for (i in 0 until this.size()) {
                 val number = this.getDouble(i)
                 // For example, [1.0, 1.5] becomes [1, 1.5], so one list can mix Int and Double.
-                list.add(if (ceil(number) != floor(number)) number else this.getInt(i))
+                list.add(if (number.hasFraction()) number else this.getInt(i))
             }
             list
         }
